Every tab in the navigation menu can always be tapped. A host that wants to block a tab for a while, because its page is not ready for instance, can only take the entry out, and that shifts the positions used for badges and selection. Callers should be able to switch a single tab off and on again with setNavTabEnabled(position, isEnabled). A tab that is off looks dimmed, ignores taps and is skipped by keyboard movement, yet keeps its place, selection and badge. The state follows the entry when the list is replaced. Tabs start enabled, and existing callers notice no difference.

The adapter knows two things about a tab beyond its icon and title: whether it is selected and whether its badge shows. Both end up as flags on the entry, and getView copies them onto the row. Nothing here says whether a tab may be used. The class extends BaseAdapter, whose isEnabled answers true for every position, so the host view treats every row as tappable and a caller has no means of changing that.

The obvious workaround is to leave the blocked entry out of the list passed to setDataChanged. That is a poor fit, because the menu fragment addresses badges by fixed positions, 1 for games and 3 for messages. Taking out the entry at position 2 moves the messages tab to position 2, and a later setBadgeView(3, true) then misses it. A blocked tab has to stay in the list and be marked instead.

Android already has the hook for this. List-style hosts ask the adapter's isEnabled before they turn a touch on a row into an item click, so overriding it stops the tap at its source. The alternative is to let each click listener check some flag, but then every listener has to remember it, and the row still shows a pressed highlight for a tap that does nothing.

The companion method, areAllItemsEnabled, needs more care. The tempting answer is to return true while nothing is switched off and false otherwise. The platform documentation warns that a value changing over time is not guaranteed to take effect, and ListView indeed reads it when the adapter is attached. A menu attached with everything enabled would then keep letting keyboard focus land on a tab that is switched off later. I return false always, which only tells the host to ask about each row. While nothing is off, each of those questions is answered true, so rows behave as they do now.

Next is where to keep the state. Selection and badge live on the shared entry objects, and a third flag there would match. That needs a new field on a type declared elsewhere, and it also makes the state visible to anyone who holds the entry. Being blocked is a matter of how this menu presents the tab, so I keep it in the adapter and say so in the header comment, since it differs from the other two flags.

Inside the adapter, a set of positions would be the simplest store, but it goes wrong as soon as the list is replaced: the mark would stay on the number and land on whatever entry now sits there. I store the entries themselves. The set compares by identity, because two entries with equal content are still two tabs. Holding the disabled ones and not the enabled ones means that an empty set is the starting state, so a new entry is enabled without any bookkeeping.

Replacing the list has to tidy that set. Once currentList is refilled, I keep only those disabled entries that are still present. Without this the adapter holds on to entries that left the menu, and an entry that comes back much later would be unexpectedly off. The tidying happens before notifyDataSetChanged, so the rebind and the callback that follows both see settled state. Entries built afresh for the new list are different objects and therefore start enabled, which I think is the least surprising rule.

Take four entries A, B, C and D. Today isEnabled returns true for positions 0 to 3, whatever the caller does. With the new method, setNavTabEnabled(2, false) makes the answers true, true, false, true. If the list is then replaced by A, C and D, the same C sits at position 1 and the answers become true, false, true. If the replacement is A, B and D, C is dropped from the set, all three answers are true, and a later list that contains C shows it enabled.

For positions outside the list, setBadgeView sets no flag but still asks for a rebind. In the new mutator I return early, so setNavTabEnabled(7, false) on four entries does nothing at all. I also notify only when the set really changes. Each rebind calls createTabIcon for the row again, so switching off a tab that is already off should not cost a round of that. The header comment currently says that each mutator notifies, so its wording has to become looser.

The isEnabled override must not be stricter than what it replaces. The inherited version accepts any number, while a plain currentList.get would throw for a stale one. A host could conceivably ask about an old row between a shrinking of the list and its next layout pass. I answer true for anything out of range, which is what such a call gets today.

The row must also look blocked, otherwise a dead tap reads as a bug. Calling setEnabled(false) on the children only helps if the drawables and text colours define a disabled state, and that cannot be relied on with icons that come from each entry. Lowering the opacity works for any icon. I dim the icon and the title to 0.4 of their normal alpha and leave the badge alone, because an unread marker stays true and should stay readable on a blocked tab.

Rows are recycled, so the alpha has to be written on every bind, for enabled tabs as well; otherwise a row that last showed a blocked tab would stay faint. Writing a flat 1 would override any alpha that the row layout itself sets. I therefore record the alpha of both views when the row is inflated and multiply from there. An icon inflated at 1.0 shows at 0.4 when off and returns to 1.0. One inflated at 0.8 shows at 0.32 and returns to 0.8, so enabled rows look as they do now in either case.

Selection stays independent. The fragment calls setNavTabSelected with a position, and that should keep working for a blocked tab, since a host may open a page from code while taps on its tab are off. Switching off the currently selected tab likewise leaves it selected; choosing another page is the caller's decision. I put this in the method comment so that nobody expects an automatic move. It still has to be checked that the fragment's host is a standard list or grid view, as a custom container would probably have to consult isEnabled itself.

Tests should pin down the answers of isEnabled before and after switching a tab off and on, the entry keeping its state when it changes position, and the state being forgotten once the entry leaves the list. A data observer can confirm that a repeated or out-of-range call causes no notification. For getView, the useful case is recycling: bind a row to a blocked entry, pass the same view for an enabled one, and check that icon and title are back at their inflated alpha while the badge visibility follows its own flag throughout.

@@ -2,8 +2,10 @@
  * Adapts a list of menu tab entries to a list-style view, each row showing an icon, a title, a
  * selected state and an optional badge. Callers replace the whole list with setDataChanged, then
  * flip per-entry flags with setNavTabSelected or setBadgeView. Those flags live on the shared
- * entry objects, so changes are visible to anyone holding the same entries. Each mutator calls
- * notifyDataSetChanged, which makes the host view rebind rows through getView.
+ * entry objects, so changes are visible to anyone holding the same entries. Tabs can also be
+ * switched off with setNavTabEnabled; that state is kept by this adapter alone and follows the
+ * entry, not its position. Mutators report changes through notifyDataSetChanged, which makes the
+ * host view rebind rows through getView.
  */
 package com.ixtalor.sdk.ui.menu.adapter;
 
@@ -20,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The row layout and its child views are found by resource name through ResHelper, not by
@@ -34,6 +39,19 @@
      */
     private final List<OnMenuFragmentCallback> currentList = new ArrayList<>();
 
+    /**
+     * Share of its normal alpha that the icon and title of a disabled tab keep.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Entries that are switched off. Holds the entries and not their positions, so the state moves
+     * along when an entry gets another position. Compared by identity, as two entries with equal
+     * content are still two tabs.
+     */
+    private final Set<OnMenuFragmentCallback> disabledEntries =
+            Collections.newSetFromMap(new IdentityHashMap<OnMenuFragmentCallback, Boolean>());
+
     public void setDataChanged(OnMenuFragmentCallback... list) {
         // Varargs convenience that wraps the entries in a fixed-size list and runs no follow-up
         // callback.
@@ -49,6 +67,9 @@
             currentList.clear();
         }
         currentList.addAll(dataChanged);
+        // Entries that stay keep their disabled state; those that left are forgotten, so they are
+        // not held on to and start enabled if they ever come back.
+        disabledEntries.retainAll(currentList);
         notifyDataSetChanged();
         if (callback != null) {
             callback.run();
@@ -82,6 +103,48 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the entry at position on or off for the user. A disabled tab is dimmed and cannot be
+     * tapped, but keeps its place, its selected state and its badge, and can still be selected
+     * through setNavTabSelected. An out-of-range position, or a state the entry already has,
+     * changes nothing and triggers no rebind.
+     */
+    public void setNavTabEnabled(int position, boolean isEnabled) {
+        if (position < 0 || position >= currentList.size())
+            return;
+        final OnMenuFragmentCallback item = currentList.get(position);
+        final boolean isChanged;
+        if (isEnabled) {
+            isChanged = disabledEntries.remove(item);
+        } else {
+            isChanged = disabledEntries.add(item);
+        }
+        if (isChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Always false, even while every tab is enabled. Host views may read this only once, when the
+     * adapter is attached, so a changing answer could be missed; false makes them ask isEnabled
+     * for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Tells the host view whether the row reacts to taps and can take the keyboard selection. An
+     * out-of-range position counts as enabled, so a late question about an old row does no harm.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= currentList.size())
+            return true;
+        return !disabledEntries.contains(currentList.get(position));
     }
 
     @Override
@@ -114,6 +177,9 @@
             holder.badgeView = ResHelper.findViewById(convertView, "menu_tab_badge");
             holder.iconView = ResHelper.findViewById(convertView, "menu_tab_icon");
             holder.titleView = ResHelper.findViewById(convertView, "menu_tab_title");
+            // Remembered so that dimming can be undone without overriding the layout's own alpha.
+            holder.iconAlpha = holder.iconView.getAlpha();
+            holder.titleAlpha = holder.titleView.getAlpha();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -126,6 +192,11 @@
         holder.titleView.setSelected(item.isSelected);
         // GONE rather than INVISIBLE, so a hidden badge takes no space in the row.
         holder.badgeView.setVisibility(item.isShowBadgeView ? View.VISIBLE : View.GONE);
+        // Set for enabled tabs too, since a recycled row may still be dimmed. The badge is left at
+        // full strength so that it stays readable on a disabled tab.
+        final float alphaFactor = isEnabled(position) ? 1f : DISABLED_ALPHA;
+        holder.iconView.setAlpha(holder.iconAlpha * alphaFactor);
+        holder.titleView.setAlpha(holder.titleAlpha * alphaFactor);
         return convertView;
     }
 
@@ -136,5 +207,9 @@
         private ImageView iconView;
 
         private TextView titleView;
+
+        private float iconAlpha;
+
+        private float titleAlpha;
     }
 }
